Every time the camera is opened, the picker creates a new empty JPEG file in the app's "camera" cache folder, and it never deletes any of them. Cancelled captures leave empty files behind, and finished captures stay after their upload is done, so the folder grows with every visit to the photo screens. Captures left over from an earlier day should be cleaned up automatically when the camera opens. Screens should also have a way to delete all captures once they are finished with them. The capture of a pending request must stay untouched.

openCamera builds a folder named "camera" under appContext.getCacheDir(), calls mkdirs on it, and asks File.createTempFile for a new file named from a yyyyMMdd_HHmmss timestamp and ending in .jpg. It hands a FileProvider Uri for that file to the capture intent, keeps the plain file Uri in photoUri, and launches. Nothing in the class ever lists or deletes files in that folder. When a capture is cancelled, a zero-byte file stays behind. When a capture succeeds, the photo stays after the caller has used it. The cache folder grows by one file per openCamera call. Android may eventually clear app caches under storage pressure, but nothing bounds the folder otherwise, and a full-size camera JPEG can easily be several megabytes.

The picker is the only place that knows where these files live, so it should also own their cleanup. I want two things. The first is an automatic trim on every openCamera that removes captures older than a fixed age. The second is an explicit public call that a screen can make when it no longer needs any of its captures. The two callers I know of construct the picker as a field, and the upload fragment calls both pickImages and openCamera. The upload step probably needs the captured file only until it has been read or sent, so a screen-level "clear now" fits that flow. The age-based trim covers screens that never call it.

For the age I use one day, expressed as TimeUnit.DAYS.toMillis(1) in a private constant. That needs an import of java.util.concurrent.TimeUnit. A day is long enough that a photo returned a few minutes ago, which a caller may still be uploading, is never pulled out from under it. It is short enough that the folder holds at most about a day's worth of captures. I compare against File.lastModified rather than parsing the timestamp prefix of the name. The name prefix comes from a SimpleDateFormat in local time. lastModified is what the camera app's write actually updates, and for a cancelled capture it is simply the creation time of the empty file, which is what I want.

Both paths share one private helper, deleteCaptures(dir, olderThan). It lists the folder, skips anything that is not a plain file, skips the file that photoUri points at, and skips files whose lastModified is greater than the cutoff. It deletes the rest and counts the successful deletes. listFiles can return null if the folder is missing or unreadable, and the helper then returns 0. A failed delete is reported through q_2.f with the file name, the same way the class already reports its other failures. The trim in openCamera passes System.currentTimeMillis() minus the constant. The public clearCapturedPhotos passes Long.MAX_VALUE, so every file qualifies except the protected one. I also pull the folder creation into a small getCameraDir(Context) helper, because both paths need exactly the same folder and mkdirs call.

The photoUri exclusion is the main edge case. photoUri is set just before the camera launcher starts. If a screen calls clearCapturedPhotos while the camera app is still open, deleting that file would leave the camera writing into a file the picker no longer has. Or, depending on how the provider opens it, it could quietly recreate a file that the cleanup claimed to remove. Keeping the file photoUri names avoids both. The comparison uses photoUri.getPath() against File.getAbsolutePath(). Uri.fromFile builds the path from the absolute path, and getPath returns the decoded form, so the two match for the timestamped names this class creates. The cost is that the most recent capture survives an explicit clear even after its result has been delivered, because nothing in this class resets photoUri afterwards. I document that on the public method instead of guessing about the result callback. The next openCamera replaces photoUri, and the day-based trim removes that file later.

In openCamera the trim runs inside the existing try, after the folder exists and before createTempFile. That order matters. The protected file at that moment is the previous request's capture, which is about to be superseded, and the new file cannot be touched because it does not exist yet. The trim throws no IOException, so the catch still only covers the temp-file creation. A SecurityException from delete would propagate just as one from mkdirs already would. The no-camera branch returns before any of this and stays unchanged, and so do the toast, the EmptyList answer, the intent, and the FileProvider authority.

I considered deleting the capture inside the result handler once the callback has run. That would have to happen in PhotoResultCallback, it would race with callers that read the Uri asynchronously, and it would not clean up files left from earlier runs of the app. I also considered wiping the whole folder on construction. The picker is constructed as a field of an activity or fragment, so it is rebuilt on every recreation, and it could then delete a capture whose result is about to be delivered after a configuration change. An age cutoff on launch plus an opt-in clear keeps the cleanup away from anything that might still be in use.

Take an example. The folder holds one file written three days ago and one written an hour ago, and photoUri points at the hour-old file. Today, openCamera leaves both and adds a third. With the new lines, it deletes the three-day-old file, keeps the hour-old one (it is newer than the cutoff and also protected), and then creates the new capture. Afterwards photoUri points at the new file.

Second example: the same folder plus an empty file from a cancelled capture this morning. clearCapturedPhotos deletes the three-day-old file and the empty one, keeps the file under photoUri, and returns 2. With no camera request ever made, photoUri is null, nothing is protected, and every file goes. If the folder cannot be listed, the call returns 0.

Existing callers keep working without changes. openCamera and pickImages keep their signatures, and the only visible difference for them is that old files disappear from the cache folder. The header comment needs a sentence about the cleanup, and the new constant and public method get their own comments describing the age limit and the protected file.

A test should pin down four things. openCamera removes a file whose lastModified is set more than a day in the past and leaves a recent one. clearCapturedPhotos returns the number deleted and never removes the file named by photoUri. The no-camera branch touches no files. A missing or unreadable folder yields 0 rather than an exception.

@@ -3,7 +3,9 @@
  * caller supplies. Both result launchers are registered in the constructor, which must therefore
  * run while the caller can still register. Their results go to PhotoResultCallback, with an index
  * choosing the path. Each open or pick call stores its callback in pendingCallback, and openCamera
- * also records photoUri, so only one request is tracked at a time.
+ * also records photoUri, so only one request is tracked at a time. Captures live in the "camera"
+ * cache folder; openCamera deletes those older than a day, and clearCapturedPhotos deletes all of
+ * them, always sparing the file photoUri names.
  */
 package app.photo;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
 
@@ -36,6 +39,11 @@
 import taldevio.ai.TaldeVioApplication;
 
 public final class PhotoPicker {
+    /**
+     * Captures whose file was last modified longer ago than this are deleted when the camera opens.
+     */
+    private static final long MAX_CAPTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public final ActivityResultLauncher<Intent> cameraLauncher;
     /**
      * Callback of the latest request; each launch overwrites it.
@@ -66,8 +74,10 @@
         File file = null;
         try {
             String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            File cameraDir = new File(appContext.getCacheDir(), "camera");
-            cameraDir.mkdirs();
+            File cameraDir = getCameraDir(appContext);
+            // Captures older than MAX_CAPTURE_AGE_MS are left over from earlier requests; drop them
+            // before adding a new one so the folder does not grow with every visit.
+            deleteCaptures(cameraDir, System.currentTimeMillis() - MAX_CAPTURE_AGE_MS);
             // The prefix is a yyyyMMdd_HHmmss timestamp plus an underscore; createTempFile adds a
             // unique part before .jpg.
             file = File.createTempFile(format + "_", ".jpg", cameraDir);
@@ -91,6 +101,42 @@
         this.cameraLauncher.launch(Intent.createChooser(intent, null));
     }
 
+    private static File getCameraDir(Context context) {
+        File cameraDir = new File(context.getCacheDir(), "camera");
+        cameraDir.mkdirs();
+        return cameraDir;
+    }
+
+    /**
+     * Deletes the plain files in dir last modified at or before olderThan, except the file photoUri
+     * names. Returns how many were deleted.
+     */
+    private int deleteCaptures(File dir, long olderThan) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepPath = this.photoUri != null ? this.photoUri.getPath() : null;
+        int deleted = 0;
+        for (File capture : files) {
+            if (!capture.isFile()) {
+                continue;
+            }
+            if (keepPath != null && keepPath.equals(capture.getAbsolutePath())) {
+                continue;
+            }
+            if (capture.lastModified() > olderThan) {
+                continue;
+            }
+            if (capture.delete()) {
+                deleted++;
+            } else {
+                q_2.f(this, "delete capture failed: " + capture.getName());
+            }
+        }
+        return deleted;
+    }
+
     public final void pickImages(boolean allowMultiple, Callback1 callback) {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -100,4 +146,13 @@
         this.pendingCallback = callback;
         this.pickLauncher.launch(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Deletes every captured photo in the camera cache folder and returns how many were deleted.
+     * The file of the latest camera request (photoUri) is kept, since its result may still be on
+     * its way; it is removed later by the age check in openCamera.
+     */
+    public final int clearCapturedPhotos() {
+        return deleteCaptures(getCameraDir(AppContextHolder.getContext()), Long.MAX_VALUE);
+    }
 }
